Running the legacy key migration is all-or-nothing today. One value or IV that is not valid Base64, or an entry stored as something other than a string, throws out of migrateAll. The remaining users are never reached, and the old prefs files stay behind. Since nothing was cleared, every later run hits the same entry and fails again.

Migration should carry on past bad entries and still clean up the old files. The caller should get a summary of how many keys moved, how many were skipped, and which ones could not be decoded.

The migrator walks every shared-preferences file whose name matches the values suffix and treats the text before the suffix as a prefix. For each prefix, migrateUser opens the values file and the IV file. It reads every key of the values file and hands each pair that has both a ciphertext and an IV to migrateEntry. After the loop it clears and deletes both files. migrateEntry Base64-decodes both strings and puts the result into the store under prefix, underscore, key.

The weak point is how failures travel. The comment in migrateEntry says it openly: Base64.decode throws IllegalArgumentException on malformed input, and that exception escapes migrateAll. Because clearAndDelete runs only after the loop in migrateUser, an exception in the middle leaves both legacy files untouched. Keys processed before the bad one are already in the store. Prefixes later in the list are never visited. The next call to migrateAll finds the same files, rewrites the same early keys, hits the same bad entry and throws again. One corrupt entry therefore blocks the whole migration permanently, for every user after it in the directory listing.

There is a second way to end up in the same state. SharedPrefsStore.getString calls prefs.getString(key, null). The platform throws ClassCastException from that call when the stored value exists but is not a String. getAll can return such keys, for instance an integer or boolean that was written under the same file at some point. Such a key would not even reach migrateEntry: the exception leaves migrateUser from the read itself, with the same consequences as a decode failure.

What I want is a migration that treats each entry independently. A decode failure should affect only that entry. Its key should be recorded, and the loop should move on. The files should still be cleared at the end as they are today, and the next prefix should still be processed. The caller should also learn what happened. Right now migrateAll returns nothing, so even a caller that catches the exception cannot tell how far the run got.

For the return value I add a small public nested class, MigrationResult. It holds a migrated count, a skipped count, and the list of store keys that failed to decode. The store keys take the prefix_key form that migrateEntry writes, so they mean the same thing as the entries in the store. The class exposes read-only getters: the failed keys come back as an unmodifiable list, and isComplete is true when nothing failed. migrateAll creates one result, passes it to migrateUser for each prefix, and returns it. Changing migrateAll from void to returning a value keeps source compatibility: the module creates a LegacyKeyMigrator and probably calls migrateAll as a plain statement, which still compiles and simply drops the result.

I considered returning a boolean from migrateAll, or a count per prefix. A single boolean hides which keys were lost. A map per prefix is more structure than any caller needs. The failed store keys already carry the prefix, so one flat result is enough. Another option was to leave exceptions in place and only move the clearing into a finally block. That would fix the endless retry, but it would still abort at the first bad entry and drop every later good one, which is the worse half of the problem.

Inside migrateEntry I decode both strings into local arrays first, inside a try that catches IllegalArgumentException, and return false if either decode fails. Only after both succeed does it call store.put. This ordering matters: a half-decoded entry never produces a store write. The order of the decodes stays the same as now, ciphertext before IV, and the IvParameterSpec is still built from the decoded IV bytes. I deliberately catch nothing from store.put or from EncryptedValue.create. Those belong to the store. Swallowing their failures would hide real storage problems behind a failed-key entry that suggests bad input data.

For the ClassCastException, the right place is SharedPrefsStore.getString. It returns null when the key holds a non-string value, the same answer it gives for a missing key. migrateUser already treats a null ciphertext or null IV as "not copied", so a non-string value now falls into that path. It is counted as skipped and removed along with everything else when the files are cleared. The same wrapper covers the IV file, since openIvs goes through the same class.

migrateUser gains the result parameter and a three-way branch. If either string is null, the skipped count goes up. If migrateEntry succeeds, the migrated count goes up. Otherwise the composed store key is added to the failed list. To keep that key identical to the one migrateEntry writes, I pull the String.format("%s_%s", prefix, key) into a small static storeKey helper used in both places. The loop comment is updated to mention non-string values and decode failures. The file's header comment gains a sentence saying failures are reported rather than thrown. The old migrateEntry comment, which claims the exception escapes migrateAll, would become false, so I rewrite it to describe decode-before-write.

Take prefix u1 with keys pin and salt in the values file. The value of pin is "AAEC" and its IV is "AAECAwQF", both valid Base64. The value of salt is "AAEC" but its IV is "###". Today the loop visits keys in getAll order. If pin comes first it is stored as u1_pin, then decoding "###" throws IllegalArgumentException. Both u1 files stay on disk, any prefix after u1 is left alone, and the caller gets an exception. With the new lines, u1_pin is stored and counted as migrated, and u1_salt lands in the failed keys. Both u1 files are cleared and the loop continues with the next prefix. The returned result reports one migrated, zero skipped, one failed, and isComplete is false.

A second case: prefix u2 where key flag holds the integer 1 in the values file. Today values.getString("flag") throws ClassCastException out of migrateAll. Afterwards, getString returns null for it, flag is counted as skipped, and the u2 files are cleared as for any other prefix.

Some things stay as they are. The key set still comes only from the values file, so a key present only in the IV file is neither counted nor copied, and it is cleared with the rest as before. Both files are still cleared even when some entries failed. That means the failed keys in the result are the only record of those entries afterwards. I think that is acceptable because their data could not be decoded anyway, and keeping the files would recreate the endless retry. Below API 24 an emptied file still remains and is found again by a later run. It yields no keys, so it adds nothing to the counts.

A test should pin down several cases. A prefix with one good and one malformed entry should migrate the good one, report the bad store key, and leave both files empty. A non-string value should be counted as skipped instead of throwing. Two prefixes where the first contains a malformed entry should still get the second migrated. A run over clean data should return isComplete true with migrated equal to the number of pairs. The test should also check that no store write happens for an entry whose ciphertext decodes but whose IV does not.

@@ -1,8 +1,9 @@
 /*
  * Moves ciphertexts left in older shared-preferences files into EncryptedStore. migrateAll finds
  * each prefs file whose name ends with the values suffix and takes the text before it as a prefix.
- * migrateUser then copies each key that has both a value and an IV, and afterwards clears both
- * files. The stored bytes are only Base64-decoded, not re-encrypted.
+ * migrateUser then copies each key that has both a string value and a string IV, and afterwards
+ * clears both files. The stored bytes are only Base64-decoded, not re-encrypted. An entry that
+ * fails to decode is reported in the returned MigrationResult instead of aborting the run.
  */
 package app.biometric;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +41,16 @@
             this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Returns null for a missing key and also for a key holding a non-string value, which
+         * prefs.getString would otherwise reject with a ClassCastException.
+         */
         String getString(final String key) {
-            return prefs.getString(key, null);
+            try {
+                return prefs.getString(key, null);
+            } catch (final ClassCastException e) {
+                return null;
+            }
         }
 
         Map<String, ?> getAll() {
@@ -71,6 +82,36 @@
         }
     }
 
+    /**
+     * Outcome of one migrateAll run. Counts are summed over every prefix found; failed keys are
+     * the store keys (prefix_key) whose ciphertext or IV could not be Base64-decoded.
+     */
+    public static final class MigrationResult {
+        private int migrated;
+        private int skipped;
+        private final ArrayList<String> failedKeys = new ArrayList<>();
+
+        public int getMigratedCount() {
+            return migrated;
+        }
+
+        public int getSkippedCount() {
+            return skipped;
+        }
+
+        public int getFailedCount() {
+            return failedKeys.size();
+        }
+
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        public boolean isComplete() {
+            return failedKeys.isEmpty();
+        }
+    }
+
     public LegacyKeyMigrator(final Context context, final EncryptedStore store) {
         this.context = context;
         this.store = store;
@@ -78,18 +119,23 @@
     }
 
     // Moves every value/iv pair of one prefs prefix into the store, then wipes the old prefs.
-    private void migrateUser(final String prefix) {
+    private void migrateUser(final String prefix, final MigrationResult result) {
         final SharedPrefsStore values = SharedPrefsStore.openValues(this.context, prefix);
         final SharedPrefsStore ivs = SharedPrefsStore.openIvs(this.context, prefix);
 
-        // Keys come from the values file only; a key whose ciphertext or IV is absent is not
-        // copied, and is removed with the rest when both files are cleared.
+        // Keys come from the values file only; a key whose ciphertext or IV is absent or not a
+        // string is counted as skipped, one that fails to decode is recorded as failed, and both
+        // are removed with the rest when both files are cleared.
         for (final String key : values.getAll().keySet()) {
             final String cipherText = values.getString(key);
             final String iv = ivs.getString(key);
 
-            if (cipherText != null && iv != null) {
-                migrateEntry(prefix, key, cipherText, iv);
+            if (cipherText == null || iv == null) {
+                result.skipped++;
+            } else if (migrateEntry(prefix, key, cipherText, iv)) {
+                result.migrated++;
+            } else {
+                result.failedKeys.add(storeKey(prefix, key));
             }
         }
 
@@ -97,19 +143,35 @@
         ivs.clearAndDelete();
     }
 
-    public void migrateAll() {
+    public MigrationResult migrateAll() {
+        final MigrationResult result = new MigrationResult();
         for (final String prefix : listUserPrefs()) {
-            migrateUser(prefix);
-        }
-    }
-
-    private void migrateEntry(final String prefix, final String key, final String cipherText, final String iv) {
-        // Example: prefix u1 and key pin are stored as u1_pin. Base64.decode throws
-        // IllegalArgumentException on malformed input, which escapes migrateAll.
-        this.store.put(String.format("%s_%s", prefix, key), EncryptedValue.create(
-                decodeBase64(cipherText),
-                new IvParameterSpec(decodeBase64(iv))
+            migrateUser(prefix, result);
+        }
+        return result;
+    }
+
+    private static String storeKey(final String prefix, final String key) {
+        return String.format("%s_%s", prefix, key);
+    }
+
+    private boolean migrateEntry(final String prefix, final String key, final String cipherText, final String iv) {
+        // Example: prefix u1 and key pin are stored as u1_pin. Both values are decoded before
+        // anything is written, so malformed Base64 leaves the store untouched and returns false.
+        final byte[] cipherBytes;
+        final byte[] ivBytes;
+        try {
+            cipherBytes = decodeBase64(cipherText);
+            ivBytes = decodeBase64(iv);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+
+        this.store.put(storeKey(prefix, key), EncryptedValue.create(
+                cipherBytes,
+                new IvParameterSpec(ivBytes)
         ));
+        return true;
     }
 
     private static byte[] decodeBase64(final String encoded) {
